Opening a work order's detail screen does more work than it needs to, and it runs on every successful load. Parsing the response queues several separate visibility updates to the main thread, even though only the last state matters. For a complaint ticket, the exception row is briefly made visible and then hidden again. The image handling copies the whole image array before keeping at most three entries, and the row key table is rebuilt on every response. The screen should settle the question and exception rows in a single main-thread update and touch no more images than it shows. The rows, images and final visibility must stay exactly as they are today.

Every successful HTTP load hands its response text to startThreadRun, and doBackground then turns that text into list rows. That makes doBackground the path that runs each time a detail screen is opened or refreshed. It probably runs on a worker thread, which is why it reaches the views through runOnUiThread instead of touching them directly. Most of what it does is unavoidable parsing. A few parts, though, do work whose results are thrown away straight after.

The most visible waste is in how the two optional rows are toggled. The first decision compares question_mold with AddWorkOrderActivity.INDEX_QUESTION and calls setExceptionLayout with either VISIBLE or GONE. Each call wraps a fresh Runnable and posts it with runOnUiThread. Then, if complain_type equals "0", the code calls setExceptionLayout(View.GONE) again and also setQuestionLayoutView(View.GONE). So a complaint ticket queues three runnables on the main looper. Two of them set the exception row and its line, and the second undoes the first.

Take question_mold "0" with complain_type "0". Today the main thread first makes the exception row and its line VISIBLE, then GONE, then hides the question row and its line. The existing comment already says that this combination ends with both rows hidden. Only the final state matters, but the UI thread is asked to apply an intermediate state that can trigger a layout pass for nothing. When complain_type is not "0", one runnable is posted, and that part costs nothing extra.

I want the decision made entirely in the background, and the result applied once. An int exceptionVisibility starts from the question_mold comparison. The complaint check then forces it to GONE and sets a boolean hideQuestion. A single private method, applyLayoutVisibility, posts one Runnable. That Runnable sets the exception row and its line to the final value and hides the question row and its line only when hideQuestion is true.

That last detail matters. Today the question row is never shown by this code. It is only hidden in the complaint case and otherwise left alone, so the new method must not write VISIBLE to it when the flag is false. The order inside the runnable stays the same as before: the exception view before its line, and the question line before the question view.

I considered keeping setExceptionLayout and setQuestionLayoutView and only skipping the first call when the complaint check will override it. That would still need two posts for a complaint, and it would spread one decision across two methods. Both old methods are private, and doBackground is their only caller, so replacing them with one method changes nothing for other code. The test code only obtains a WorkDetailActivity instance and does not reach these helpers.

The calls to json.getString keep their order: question_mold is read first, then complain_type, then complain_ext. The complaint check still uses json.getString("complain_type").equals("0") exactly as written. So if that key comes back null, the method still fails at the same expression. The only difference is that nothing has been posted to the UI thread yet at that point. The question_mold branch used to queue its update before the check ran.

The second spot is the image handling. The code copies every readable entry of the imgs array into an ArrayList named imgs. It then computes size as the smaller of img.length and imgs.size() and copies that many into the three-slot img array. For a ticket with five attachments it reads and stores all five, boxes nothing but still grows a list, and then uses three. The intermediate list has no purpose beyond counting.

I want to fill img directly from jsonArray. A count tracks how many slots are filled, and the loop stops once count reaches img.length. The array length is read once before the loop rather than on every test of the condition. An entry that throws JSONException is still skipped with its stack trace printed, and the next readable entry takes its slot. So the result is still the first three readable entries, in order, and the remaining slots stay "".

With imgs ["a", "b", "c", "d", "e"], the present lines produce a list of five and then img of a, b, c. The new lines read a, b and c, leave the loop, and give the same a, b, c. With ["a"], both produce a, "", "". With a null array, both leave all three slots empty.

There is one observable difference in the image handling. An unreadable entry that lies after the third readable one used to be read and had its stack trace printed. Now the loop never reaches it, so no trace is printed for it. The rows themselves are identical. I am updating the comment over the loop to say that reading stops once three images are found. I am also removing the comment that described the old two-step copy.

The third spot is the field key array. It is allocated inside doBackground on every response, although it is a fixed table of seven keys shared by every row. I am moving it to a private static final ROW_FIELDS next to the other fields, and keeping its comment about why every row uses the same keys. The reply loop and the submission row both pass ROW_FIELDS to the JSON constructor exactly as they passed the local array.

The keys and their order are unchanged, so the JSON strings handed to the list view match what it parses today. These rows are built in memory and not stored or sent anywhere, but keeping the key order identical removes any doubt. Moving the table out also shortens doBackground, so the per-response work is easier to read.

The imports stay as they are. ArrayList and List are still used for the row list, and JSONArray and JSONException are still used in the image loop. View is still needed for the visibility constants. handlerMessage and onHttpSuccess do not change. The row order is also unchanged: replies come first, in the order complain_ext yields them, and the submission row comes last.

A test should feed a complaint response with question_mold "0" and complain_type "0" and check that both rows end up GONE. It should also check that a non-complaint response with question_mold "0" leaves the exception row VISIBLE and does not touch the question row. Another test should check that five image URLs produce img1 through img3 equal to the first three, and that one URL produces that URL and two empty strings. Finally, the reply rows should still precede the submission row, with the same titles and keys.

@@ -25,6 +25,12 @@
  * 工单明细
  */
 public class WorkDetailActivity extends YNAutomaticActivity {
+
+    // Every row uses these seven keys, so the list view renders replies and the submission
+    // alike. The table is shared by all rows instead of being rebuilt for each response.
+    private static final String[] ROW_FIELDS = new String[]{"title", "create_at", "subjectTitle",
+            "content", "img1", "img2", "img3",
+    };
 
     private WorkDetailListView mWorkDetailListView;
     private View mExceptionLayoutLineView;
@@ -66,75 +72,63 @@
         }
         JSON json = new JSON(objects[0].toString());
         // Exception row visibility follows the same question-type "0" rule as the add form.
-        if (AddWorkOrderActivity.INDEX_QUESTION.equals(json.getString("question_mold"))) {
-            setExceptionLayout(View.VISIBLE);
-        } else {
-            setExceptionLayout(View.GONE);
+        int exceptionVisibility = AddWorkOrderActivity.INDEX_QUESTION.equals(json.getString("question_mold"))
+                ? View.VISIBLE : View.GONE;
+        // Complaint type "0" hides both rows and overrides the choice above; e.g. question_mold
+        // "0" with complain_type "0" ends with both hidden. Otherwise the question row is left
+        // as it is.
+        boolean hideQuestion = false;
+        if (json.getString("complain_type").equals("0")) {// 投诉
+            exceptionVisibility = View.GONE;
+            hideQuestion = true;
         }
-
-        // Complaint type "0" hides both rows and overrides the choice above; e.g. question_mold
-        // "0" with complain_type "0" ends with both hidden.
-        if (json.getString("complain_type").equals("0")) {// 投诉
-            setExceptionLayout(View.GONE);
-            setQuestionLayoutView(View.GONE);
-        }
+        // Only the final state is posted, in one runnable, instead of one per intermediate choice.
+        applyLayoutVisibility(exceptionVisibility, hideQuestion);
         List<String> list = new ArrayList<>();
         JSON replyJSON = new JSON(json.getString("complain_ext"));
-        // Every row uses these seven keys, so the list view renders replies and the submission
-        // alike.
-        String[] field = new String[]{"title", "create_at", "subjectTitle", "content",
-                "img1", "img2", "img3",
-        };
         // Each reply becomes a row titled as processed, with its time and text and no subject or
         // images, in the order complain_ext yields them.
         while (replyJSON.next()) {
-            list.add(new JSON(field, new String[]{"您的工单已处理。", replyJSON.getString("created_at"),
+            list.add(new JSON(ROW_FIELDS, new String[]{"您的工单已处理。", replyJSON.getString("created_at"),
                     "", replyJSON.getString("reply"), "", "", ""
             }).toString());
         }
         JSONArray jsonArray = json.getArray("imgs");
-        List<String> imgs = new ArrayList<>();
+        String[] img = new String[]{"", "", ""};
+        // Takes the first three readable images and leaves the rest empty; e.g. one image gives
+        // it, "", "", and five give the first three. Reading stops once three are found, so later
+        // entries are not read.
         if (jsonArray != null) {
-            for (int i = 0; i < jsonArray.length(); i++) {
+            int length = jsonArray.length();
+            int count = 0;
+            for (int i = 0; i < length && count < img.length; i++) {
                 // An entry that cannot be read as a string is skipped and its stack trace printed.
                 try {
-                    imgs.add(jsonArray.getString(i));
+                    img[count] = jsonArray.getString(i);
+                    count++;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
         }
-        String[] img = new String[]{"", "", ""};
-        // Takes at most three images and leaves the rest empty; e.g. one image gives it, "", "",
-        // and five give the first three.
-        int size = img.length > imgs.size() ? imgs.size() : img.length;
-        for (int i = 0; i < size; i++) {
-            img[i] = imgs.get(i);
-        }
         // The submission row is added last, after all replies.
-        list.add(new JSON(field, new String[]{"您的工单已提交，待客服处理中。",
+        list.add(new JSON(ROW_FIELDS, new String[]{"您的工单已提交，待客服处理中。",
                 json.getString("created_at"), json.getString("question_subject"),
                 json.getString("question_context"), img[0], img[1], img[2],
         }).toString());
         return list;
     }
 
-    private void setExceptionLayout(final int visible) {
+    private void applyLayoutVisibility(final int exceptionVisibility, final boolean hideQuestion) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mExceptionLayoutView.setVisibility(visible);
-                mExceptionLayoutLineView.setVisibility(visible);
-            }
-        });
-    }
-
-    private void setQuestionLayoutView(final int visible) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                mQuestionLayoutLineView.setVisibility(visible);
-                mQuestionLayoutView.setVisibility(visible);
+                mExceptionLayoutView.setVisibility(exceptionVisibility);
+                mExceptionLayoutLineView.setVisibility(exceptionVisibility);
+                if (hideQuestion) {
+                    mQuestionLayoutLineView.setVisibility(View.GONE);
+                    mQuestionLayoutView.setVisibility(View.GONE);
+                }
             }
         });
     }
